The package picker forgets the user's choice every time it is opened. Each rebuild of the list clears the selection and checks only com.android.systemui, so someone who picked a dozen packages and confirmed has to pick them all again on the next visit. The names handed to the listener also come out in no dependable order.

When the picker is reopened, it should show the last confirmed choice again. Packages uninstalled since then should be left out. Checks made without confirming should be dropped. The systemui default should apply only before anything has been confirmed. Confirmed names should come back in the order they were checked.

Today `setupContent` posts `populateTask`, and its first two statements are `lastSelected = -1` and `selectedPackages.clear()`. `loadPackages` then rebuilds the sorted `packageNames`. Its trailing loop, gated on `lastSelected == -1`, checks whether "com.android.systemui" is installed. If so, it records that row and adds the name to the set. Finally the task calls `listView.setItemChecked(lastSelected, true)`. Whatever the user confirmed last time is gone, and every rebuild lands on the same one-row default. The class comment even states this ("resets the selection").

The cause is simple. Nothing in the class outlives a populate except `selectedPackages`, and that set is wiped at the start of each one. It is also the same set that `onItemClick` edits live, so it cannot double as a memory of the last confirm.

The fix needs a separate record of what was actually confirmed. I don't want to reuse the live set across rebuilds. If I simply stopped clearing `selectedPackages`, closing the popup without confirming would leave those unconfirmed checks in place next time. "Confirm" would then mean nothing. A dedicated `confirmedPackages` list, written only in `onClick` when `view == confirmButton`, keeps the two apart.

I make the field null until the first confirm. That gives a clean three-way rule when restoring. Before any confirm, preselect systemui when it is installed, which matches today. After a confirm, restore the confirmed names. After a confirm of nothing, restore nothing. That last case matters: a user who deliberately unchecked everything should not see systemui come back. A non-null empty list encodes that, whereas a test on `selectedPackages.isEmpty()` could not.

Order is the second half. `selectedPackages` is a `HashSet`, so the list that `onClick` builds follows hash order, not the user's. I switch the field to a `LinkedHashSet`, so insertion order matches check order. `onItemClick` already adds on check and removes on uncheck, so it needs no change to get this. The `HashSet` import is replaced by `LinkedHashSet`. The result is still a fresh `ArrayList<String>` handed to `listener.onResult`, so callers get the same type. The only difference they can notice is the now-stable order. I store a copy of that list in `confirmedPackages` rather than the list itself, so a listener that mutates what it receives cannot rewrite the popup's memory.

Restoring needs to map names back to rows. `packageNames` is sorted with `Collections.sort` in natural order, so `Collections.binarySearch` is valid on it. A small `indexOfPackage` helper returns the row or -1. It serves four purposes: the systemui test, filtering out confirmed names that are no longer installed, replaying the restored names into `lastSelected` and `previousSelected`, and checking the rows once the adapter is in place. This replaces the preselection loop at the end of `loadPackages`, which now only builds and sorts the list. I drop the `lastSelected == -1` gate along with the loop. Its only job was to allow one preselection per populate, and the new restore step clears the set itself before filling it.

The new `restoreSelection` clears `selectedPackages` and refills it according to the three-way rule, keeping the confirmed order. It then replays the restored names so that `lastSelected` and `previousSelected` point at the last two restored rows, or -1 where fewer exist. For the first-populate case this gives the same values as today: systemui's row, and -1 for `previousSelected`. When systemui is absent both become -1. Today `previousSelected` is left at whatever it was, so the new value is cleaner. These two fields still only track the latest checks, as the class comment says.

In `populateTask`, after `setAdapter` and `setItemsCanFocus`, I call `listView.clearChoices()` before applying checks. The `ListView` is reused across populates. I'd rather not depend on whether `setAdapter` on a given platform version wipes the old checked states, since a stale check at a row that now holds a different package would disagree with `selectedPackages`. Then I call `setItemChecked` for each name in `selectedPackages`. Every such name was just confirmed present, so each lookup returns a real row. This also retires the old call that passed `lastSelected` straight through even when it was -1, which handed the list a negative position whenever systemui was missing.

An example. Suppose the installed packages sort to com.a, com.android.systemui, com.b. On the first open, today's code and the new code both check row 1 and leave `lastSelected` at 1. The user then checks com.b and confirms. Today the listener gets the two names in hash order, and reopening checks only row 1 again. With the change, the listener gets [com.android.systemui, com.b], and reopening checks rows 1 and 2, with `lastSelected` 2 and `previousSelected` 1.

Now suppose com.b is uninstalled before the next open. `packageNames` becomes com.a, com.android.systemui. `indexOfPackage("com.b")` returns -1, so only systemui is restored and checked, with `lastSelected` 1 and `previousSelected` -1. If the user had instead checked com.a and closed without confirming, reopening restores [com.android.systemui, com.b] from `confirmedPackages`, and the unconfirmed check on com.a is gone.

The 15-name limit survives without new code. `onItemClick` refuses a sixteenth check, so `selectedPackages` never exceeds 15. Each confirm copies it, and restoring can only shrink that copy. The early return in `onClick` when `listener` is null stays where it is. With no listener, nothing is confirmed and so nothing is recorded, which is consistent.

`lastSelected` and `previousSelected` still play no part in the result. The one-step fallback comment in `onItemClick` remains true as written, so I leave that method alone. The class header comment, however, describes the reset behaviour and the unordered hand-off. I rewrite it to say what now happens: confirmed names come back in check order and are remembered, rebuilds restore the ones still installed, and the systemui default applies only before the first confirm.

A test should pin down these cases:
- the first populate preselects systemui, and preselects nothing when systemui is absent;
- confirm, then repopulate, re-checks exactly the confirmed rows;
- a confirmed package that disappears from the installed list is dropped without affecting the others;
- unconfirmed checks vanish on repopulate;
- confirming an empty selection leads to an empty restore rather than the systemui default;
- the list passed to `onResult` follows check order, including after an uncheck and re-check moves a name to the end.

@@ -1,9 +1,11 @@
 /*
- * Lets the user check up to 15 installed packages from an alphabetically sorted list, with
- * com.android.systemui preselected when installed. On confirm, it hands the chosen names to the
- * listener as a new ArrayList. Each setupContent posts a task that resets the selection and
- * rebuilds the list. selectedPackages alone decides the result, while lastSelected and
- * previousSelected only track the latest checks.
+ * Lets the user check up to 15 installed packages from an alphabetically sorted list. On confirm,
+ * it hands the chosen names to the listener as a new ArrayList, in the order they were checked,
+ * and remembers them. Each setupContent posts a task that rebuilds the list and restores the last
+ * confirmed names that are still installed; before the first confirm, com.android.systemui is
+ * preselected when installed. Checks made without confirming are dropped on the next rebuild.
+ * selectedPackages alone decides the result, while lastSelected and previousSelected only track
+ * the latest checks.
  */
 package com.meizu.brimetor.memory.monitor.monitorview;
 
@@ -23,32 +25,37 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ListPackagesPopup extends BasePopup {
+	private static final String SYSTEM_UI_PACKAGE = "com.android.systemui";
+
 	private ArrayList<String> packageNames;
 
-	private final HashSet<String> selectedPackages = new HashSet<String>();
+	// Insertion order follows the order in which the rows were checked.
+	private final LinkedHashSet<String> selectedPackages = new LinkedHashSet<String>();
+	// Names handed to the listener at the last confirm, or null before the first confirm.
+	private ArrayList<String> confirmedPackages;
 	private int lastSelected;
 	private int previousSelected;
 
 	private Runnable populateTask = new Runnable() {
 		public void run() {
-			lastSelected = -1;
-			selectedPackages.clear();
+			loadPackages();
+			restoreSelection();
 
-			loadPackages();
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 					getContext(), R.layout.multiple_check_list_item,
 					packageNames);
 			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 			listView.setAdapter(adapter);
 			listView.setItemsCanFocus(false);
+			listView.clearChoices();
 
-			// lastSelected holds the systemui row found by loadPackages, or -1 when that package
-			// is absent.
-			listView.setItemChecked(lastSelected, true);
+			// Every restored name is installed, so each lookup finds its row.
+			for (String name : selectedPackages)
+				listView.setItemChecked(indexOfPackage(name), true);
 		}
 	};
 
@@ -68,17 +75,34 @@
 			}
 		}
 		Collections.sort(packageNames);
+	}
 
-		for (int i = 0; i < packageNames.size(); i++) {
-			// The -1 test, reset by populateTask, allows a single preselection per populate, and
-			// the loop stops at the first match.
-			if (lastSelected == -1
-					&& "com.android.systemui".equals(packageNames.get(i))) {
-				lastSelected = i;
-				previousSelected = -1;
-				selectedPackages.add("com.android.systemui");
-				break;
+	private int indexOfPackage(String name) {
+		// packageNames is sorted in natural order, so a binary search is valid.
+		int index = Collections.binarySearch(packageNames, name);
+		return index >= 0 ? index : -1;
+	}
+
+	private void restoreSelection() {
+		selectedPackages.clear();
+		if (confirmedPackages == null) {
+			if (indexOfPackage(SYSTEM_UI_PACKAGE) != -1)
+				selectedPackages.add(SYSTEM_UI_PACKAGE);
+		} else {
+			// Names uninstalled since the last confirm are dropped; the rest keep their order.
+			for (String name : confirmedPackages) {
+				if (indexOfPackage(name) != -1)
+					selectedPackages.add(name);
 			}
+		}
+
+		// Replay the restored order so the latest and previous checks point at the last two
+		// restored rows, or -1 where there are fewer.
+		lastSelected = -1;
+		previousSelected = -1;
+		for (String name : selectedPackages) {
+			previousSelected = lastSelected;
+			lastSelected = indexOfPackage(name);
 		}
 	}
 
@@ -102,9 +126,9 @@
 		if (listener == null)
 			return;
 		if (view == confirmButton) {
-			ArrayList<String> sel = new ArrayList<String>();
-			for (String name : selectedPackages)
-				sel.add(name);
+			ArrayList<String> sel = new ArrayList<String>(selectedPackages);
+			// Keep a private copy so the listener cannot change what the next rebuild restores.
+			confirmedPackages = new ArrayList<String>(sel);
 			listener.onResult(ListPackagesPopup.this, sel);
 		}
 	}
